The index setters for labels and texts fail on an index outside 0 to 3 with only the bare array index error. That error does not say which setter failed or that these setters count from 0 while the numbered ones count from 1, and that off-by-one is an easy mistake. Callers should get a clear message naming the index and the valid range.

Today setLabel(int, LanguageString) and setText(int, LanguageString) write straight into the labels and texts arrays, which have length COUNT. An index outside the array is left to the JVM. A comment in setLabel even says so: it throws ArrayIndexOutOfBoundsException. The class javadoc warns that the pairs are numbered 1 to 4, while the index forms count from 0. So the most likely wrong input is a caller passing 4 when they mean the fourth pair. The JVM message gives the index and the array length. It does not give the valid range, and it does not hint at the 0-based counting.

I want one small private static helper that both index setters call before they touch the array. It checks index < 0 || index >= COUNT and throws an IndexOutOfBoundsException. The message names the index and the range 0 to COUNT - 1, and says that the index setters count from 0. I choose IndexOutOfBoundsException over IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Any caller catching IndexOutOfBoundsException behaves as before. Only a catch aimed at ArrayIndexOutOfBoundsException itself would stop matching, and that is the one difference a catch block could notice. I keep the check inside the setters rather than in the arrays or in validate, because the setters are the only places that take a free index. The numbered setters and the constructor use fixed slots and need nothing.

The comment in setLabel about ArrayIndexOutOfBoundsException becomes false, so it goes. The helper's javadoc describes the new behaviour. Valid indices 0 to 3 write exactly as before, so the numbered setters, clone and validate are untouched.

For example, setLabel(4, label) today throws ArrayIndexOutOfBoundsException with the JVM's generic text. With the check, it throws IndexOutOfBoundsException with "Index 4 is out of range 0 to 3; the numbered setters count from 1, the index setters from 0". setText(-1, text) gets the same treatment with "Index -1 ...". setText(3, text) still stores into texts[3]. A test should pin down -1, 4 and 3 for both setters, and check the exception type and that no slot changed.

@@ -102,7 +102,7 @@
 	 * @param index 0 to 3
 	 */
 	public void setLabel(int index, LanguageString label) {
-		// An index outside 0 to COUNT - 1 throws ArrayIndexOutOfBoundsException.
+		checkIndex(index);
 		labels[index] = label;
 	}
 
@@ -110,7 +110,20 @@
 	 * @param index 0 to 3
 	 */
 	public void setText(int index, LanguageString text) {
+		checkIndex(index);
 		texts[index] = text;
+	}
+
+	/**
+	 * Rejects an index outside 0 to COUNT - 1 with a message that names the index and the valid
+	 * range, instead of the bare array index error.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= COUNT) {
+			throw new IndexOutOfBoundsException(
+				"Index " + index + " is out of range 0 to " + (COUNT - 1)
+				+ "; the numbered setters count from 1, the index setters from 0");
+		}
 	}
 
 	public void setLabel1(LanguageString label1) {
